Make uploading several service images behave as one batch. Today the keys reach the view in whatever order the uploads happen to finish, so they cannot be matched to the selected images. A batch with several bad images raises the error state once per image, and images not yet sent still go out after the batch is already lost. An empty selection leaves the view loading forever. Wanted: keys in the order of the paths, exactly one outcome per batch, nothing further started after a failure, and an empty batch that finishes with an empty result.

The method uploadImages starts one independent stream per path, and the only thing those streams share is the list hashItems. Each successful upload appends its key, and the callback that brings the size up to paths.length calls stateMain and onImageResult. That list has to serve as counter, result and completion signal at once, and it does only the counting well.

The first consequence is ordering. The key is added when the upload reports back, so the list reflects network timing. Take three paths a, b and c whose uploads finish as b, c, a. Under the present lines onImageResult receives the keys of b, c and a in that order. The receiver gets only the list, with nothing that ties a key to a path, so whoever shows or submits the images in sequence ends up with them shuffled, and differently on each attempt.

The second consequence is failure handling. Both the else branch of the upload callback and the throwable handler call view.stateError directly, and neither leaves a trace that the other streams could consult. If b and c both fail, the view gets stateError twice. If b fails and a is still being decoded, a is uploaded anyway, although the list can no longer reach three entries and its key can never be delivered.

Late errors matter more than the repetition suggests. After the first stateError the user can probably try again, which puts the view back into loading for a new batch. A second failure from the old batch would then throw that new attempt into the error state. The old batch has to fall silent once it has reported, and a shared list cannot express that.

The third gap is the empty array. uploadPaths calls stateLoading, and that state is only cleared by the callbacks inside the loop. With no paths the loop body never runs, so neither stateMain nor stateError follows and the view stays in loading. An empty batch has nothing left to do, so the honest outcome is success with an empty list.

All three come from the same missing piece: nothing represents the batch. I want a small private class, ImageBatch, created once per uploadImages call. It holds an array with one slot per path, a count of uploads still outstanding, and a flag for failure. The streams tell it what happened, and it alone decides when the view hears about it.

With a slot per position, ordering needs no sorting afterwards. The loop becomes an indexed one, each stream captures its own position, and a success writes the key into that slot. For the finishing order b, c, a the slots fill as 1, 2, 0, and the list handed over is a, b, c. The remaining count goes 3, 2, 1, 0, and only the last step reports.

I consider folding everything into one reactive chain, with an eager, order-preserving concatenation collected into a list. It reads well, but it has an awkward side: when one inner stream fails, the others are disposed, and an error they raise afterwards has no subscriber left and goes to the global error hook, which on Android normally ends the process. Delaying errors avoids that, yet then the user waits for every other upload before learning that the batch is lost. Uploading strictly one after another avoids both and gives up the parallel transfers of today. Plain state beside the existing streams keeps the parallelism and reports the first failure at once.

For failure, fail returns early if the flag is set; otherwise it sets the flag and calls stateError with the same message as now. Both present error sites go through it, so two failures out of three give one stateError. A success arriving after a failure is ignored as well. The subscribe step checks the flag before it creates a key and an UploadManager, so an image that is still being decoded when the batch fails is never sent.

Uploads already in flight when another one fails are left to finish. Aborting them would mean passing upload options where the call passes null today, and the gain is small because their results are discarded anyway. Decoding already running on the io scheduler also completes; only the sending is skipped. I accept both.

For the empty case I call reportIfComplete once before the loop. With a size of zero the remaining count is already 0, so stateMain and onImageResult with an empty list follow immediately. With any other size the count is positive and the call does nothing. That needs no separate branch for empty input. Whether the view does something sensible with an empty list still has to be checked on the fragment side, but it is the natural value, and a loading state that never ends is worse.

Threading stays as it is. The subscribe callbacks run on the main thread because of observeOn, and the upload callback probably does too, since the present code touches the view and an unsynchronised ArrayList from it. The batch relies on the same assumption, so I add no locking and say in its comment that it belongs to the main thread. It is an inner class rather than a static one because it needs the presenter's view at the moment of reporting, just as the lambdas read it today.

Callers are not affected in how they call. ImagePathsObserver invokes presenter.uploadImages(paths, auth, context), and that signature is untouched. The view still gets stateMain followed by onImageResult, and still a mutable ArrayList behind the List type, since I copy the slots rather than pass the fixed-size view from Arrays.asList. The comments that describe completion order, the unreachable size after a failure and the empty array all become false, so they need rewriting along with the class description and the remark in uploadPaths.

Tests should pin down the batch behaviour with a fake view: three successes reported in the order 1, 2, 0 give one onImageResult with the keys in path order; two failures give exactly one stateError and no onImageResult; a success after a failure changes nothing; an empty array gives stateMain and an empty list. The case where an image finishes decoding after the failure deserves its own check that no upload begins. Driving these needs some control over the uploader's callbacks, which the method creates internally, so a device test with a readable and an unreadable path is probably the simplest start.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +34,10 @@
 /**
  * Loads and submits service records and uploads a batch of images for a ServiceView. Image upload
  * takes two steps: uploadPaths fetches a token string, and ImagePathsObserver passes it to
- * uploadImages. uploadImages decodes, shrinks and sends each image in its own stream, then reports
- * all keys at once through onImageResult when the last upload succeeds. generateFileKey names each
- * upload from the current time and a random number.
+ * uploadImages. uploadImages decodes, shrinks and sends each image in its own stream. An ImageBatch
+ * gathers the streams of one call into one outcome: all keys through onImageResult, in the order of
+ * the paths, or a single stateError. generateFileKey names each upload from the current time and a
+ * random number.
  */
 public class ManagerServicePresenter extends BaseStatePresenter<ServiceView> implements ServicePresenter {
 
@@ -88,8 +90,8 @@
     }
 
     public void uploadPaths(Object[] paths, Context context) {
-        // The loading state set here is cleared only by the callbacks in uploadImages, through
-        // stateMain or stateError.
+        // The loading state set here is cleared only by the outcome of the batch in uploadImages,
+        // through one stateMain or one stateError.
         view.stateLoading();
         Flowable<String> observable = retrofitHelper.getAppConfigString()
                 .compose(Transformers.schedulers())
@@ -99,14 +101,22 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * Uploads the images at the given paths as one batch. The view gets exactly one outcome:
+     * stateMain and onImageResult with one key per path, in the order of paths, once every upload
+     * has succeeded, or stateError at the first failure.
+     */
     @SuppressLint("CheckResult")
     public final void uploadImages(Object[] paths, String auth, Context context) {
-        // Keys of finished uploads, shared by every stream started in the loop; when its size
-        // reaches paths.length, the batch is done.
-        List<String> hashItems = new ArrayList<>();
-        // An empty array starts no stream, so neither onImageResult nor stateMain is called.
-        for (Object path : paths) {
-            Observable.just(path)
+        // Shared by every stream started in the loop; each stream reports to it under the position
+        // of its path.
+        ImageBatch batch = new ImageBatch(paths.length);
+        // An empty array starts no stream, so its batch is complete already and is reported here.
+        // For any other array this call does nothing yet.
+        batch.reportIfComplete();
+        for (int i = 0; i < paths.length; i++) {
+            final int position = i;
+            Observable.just(paths[position])
                     .subscribeOn(Schedulers.io())
                     .map(bytes -> {
                         // This step runs on the io scheduler and reads the file at
@@ -121,6 +131,10 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bytes -> {
+                        // An image whose decoding ends after the batch has failed is not sent.
+                        if (batch.hasFailed()) {
+                            return;
+                        }
                         // On the main thread after observeOn, each image gets its own key and its
                         // own UploadManager.
                         String fileKey = generateFileKey();
@@ -128,24 +142,76 @@
                         uploadManager.put(bytes, fileKey, auth, (key, info, res) -> {
                             if (info.isOK()) {
                                 LogUtils.i(new Object[]{"图片上传成功了"});
-                                // Keys are added in the order that uploads report back, which need
-                                // not match the order of paths.
-                                hashItems.add(key);
-
-                                // With three paths, only the third successful callback calls
-                                // stateMain and onImageResult with all three keys.
-                                if (hashItems.size()==paths.length){
-                                    view.stateMain();
-                                    view.onImageResult(hashItems);
-                                }
-
+                                // Uploads may report back in any order; the position puts the key
+                                // where its path stands.
+                                batch.succeed(position, key);
                             } else {
-                                // After one failure the list can no longer reach paths.length, so
-                                // onImageResult is not called for this batch.
-                                view.stateError("上传图片失败");
+                                batch.fail();
                             }
                         }, null);
-                    }, throwable -> view.stateError("上传图片失败"));
+                    }, throwable -> batch.fail());
+        }
+    }
+
+    /**
+     * Collects the results of one uploadImages call and reports them to the view once. It belongs
+     * to the main thread, like the view calls it makes, and so needs no locking.
+     */
+    private final class ImageBatch {
+
+        // The slot at a position holds the key of the path at that position, or null until that
+        // upload has succeeded.
+        private final String[] keys;
+
+        // Uploads that have not succeeded yet.
+        private int remaining;
+
+        private boolean failed;
+
+        ImageBatch(int size) {
+            keys = new String[size];
+            remaining = size;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Stores the key of one finished upload. After a failure the key is dropped, because the
+         * batch has been reported already.
+         */
+        void succeed(int position, String key) {
+            if (failed) {
+                return;
+            }
+            keys[position] = key;
+            remaining--;
+            reportIfComplete();
+        }
+
+        /**
+         * Hands all keys to the view when no upload is outstanding. With three paths, only the
+         * third success gets past the check.
+         */
+        void reportIfComplete() {
+            if (remaining > 0) {
+                return;
+            }
+            List<String> hashItems = new ArrayList<>(Arrays.asList(keys));
+            view.stateMain();
+            view.onImageResult(hashItems);
+        }
+
+        /**
+         * Ends the batch with an error. Only the first failure reaches the view.
+         */
+        void fail() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            view.stateError("上传图片失败");
         }
     }
 
